Camera push and screen push each carry their own copy of the table that turns SDK streaming states into the integer codes our listeners receive, and their own copy of the session callbacks. Callers rely on a code meaning the same thing for both pushes, but only a comment guarantees that today, and a new or corrected state has to be entered twice. Please make both pushes take their codes and session handling from a single definition. Nothing may change for callers: the codes, unreported states, callback order and the camera-only restart after rotation all stay as they are.

The class reports streaming progress to its caller through `StreamStateListener`, as plain integers. `initialize` registers one anonymous `StreamingStateChangedListener` on the camera manager, and `prepareScreenStreaming` registers another on the screen manager. Each contains a full `when` over `StreamingState` with fourteen named states, and each branch passes a literal from 0 to 13 to `streamStateListener.onStateChanged`.

The two tables agree today. `CONNECTING` gives 2 in both, `DISCONNECTED` gives 10 in both, and the `else` branch of both does nothing. The agreement is only described, though, in the comment above the camera listener that says the screen manager uses the same table. It actually uses a second table with the same contents, and nothing in the code would stop the two from drifting apart.

That matters because the integer is all the caller gets. It carries no hint about which push produced it or which SDK state lies behind it. If someone adds a code for a further state on the camera side and forgets the screen side, the screen push silently drops that state in its `else` branch. The compiler has no objection, since both `when` blocks stay valid on their own.

The session callbacks have the same shape of problem. Both `StreamingSessionListener` objects return null from `onPreviewSizeSelected` and -1 from `onPreviewFpsSelected`, and both forward the restart and audio-failure codes and then return true. Those return values are decisions handed to the SDK, so they also deserve to be written once.

The one real difference is in the `SHUTDOWN` branch. On the camera path it checks `shouldRestart`, clears it, calls `manager.startStreaming()` and only then reports 4. On the screen path it just reports 4. Any shared version has to keep this difference, and it has to be easy to see, because it is the only reason the two listeners are not interchangeable.

The simplest merge would be one listener that always looks at `shouldRestart`, and I reject it. `shouldRestart` is a field of the instance, raised when a rotation stops the camera push. If a screen `SHUTDOWN` arrived while the flag was true, a fully shared listener would consume it and start a push on the screen side's account. The camera's own `SHUTDOWN` would then find false and not restart. The flag has to remain the business of the camera listener alone.

So I separate the two concerns. `stateCodeOf` is a pure lookup from `StreamingState?` to `Int?`, where null means the state is not reported. It needs no instance state, so it sits in the companion object as a private function. `createStateListener` builds the SDK listener around it and takes an `onShutdown` function that defaults to doing nothing. The camera path passes the restart logic there, and the screen path passes nothing.

Returning null for unreported states is better than returning a sentinel such as -1. With a sentinel, every user of the lookup has to remember to filter it, and forgetting would deliver a code that callers have never received. With `Int?`, the safe call followed by `let` makes the silent case explicit, and the compiler refuses to hand a nullable value to the listener by accident, assuming its parameter is a plain `Int`, which its use with these codes suggests.

Order is the subtle part. In the present camera branch, the flag is cleared before `startStreaming` is called, and the caller hears 4 after the restart has been requested. The new listener calls `onShutdown` first and looks up the code afterwards, and the hook clears the flag before it starts the manager. If `startStreaming` threw, code 4 would not be delivered under either version.

Take `SHUTDOWN` with `shouldRestart` true on the camera path. Under the present lines, the flag becomes false, the manager is started, and the listener receives 4. Under the new lines, `onShutdown` does the first two steps, `stateCodeOf` returns 4, and the listener receives 4. With the flag false, both versions only report 4. On the screen path, the default hook is empty, so `SHUTDOWN` yields a single 4 and the flag keeps whatever value it had.

Take `TORCH_INFO` and a null state as two further inputs. At present, `TORCH_INFO` reaches the caller as 11 from either manager, and null falls into `else` and produces no call. With the shared lookup, `TORCH_INFO` still gives 11 on both paths, and null gives null, so `let` is skipped and the caller hears nothing. Neither is `SHUTDOWN`, so the hook does not run for them.

The hook still has to start the right manager. In `initialize`, `manager` is a local `val` assigned to `streamingManager` just before `prepare`, and the present branch captures that local. The lambda captures the same `val`, so a restart still targets the instance whose listener fired, even if `streamingManager` were later reassigned. The comment beside it speaks of the `SHUTDOWN` branch, so it has to speak of the hook instead, and so does the description of `shouldRestart`.

For the session side, `createSessionListener` takes the caller's `StreamSessionListener` and returns an object with the same four answers. There is no difference between the paths to parameterise, so it has no hook. I leave the audio source callback that the screen path registers right after its state listener alone, because its job is separate from the codes and session answers that have to agree. The class is still created without arguments and handed to `setProvider`, which none of this affects.

A test should pin the whole table by feeding each of the fourteen states to the listener registered on each path and comparing the two sequences of codes, plus a null that must produce no call. It should also check that a camera `SHUTDOWN` with the flag raised restarts exactly once and then reports 4, that a second `SHUTDOWN` only reports 4, and that a screen `SHUTDOWN` leaves the flag untouched. For sessions, restart and audio-failure codes should arrive unchanged and both callbacks should return true. The managers come from the SDK, so such a test probably needs them faked.

@@ -2,7 +2,8 @@
  * Adapts the streaming SDK's camera and screen push managers to the LiveStreamer interface.
  * initialize configures a camera profile, camera and microphone settings, creates the camera
  * manager on the given GL surface, and maps SDK states to integer codes 0 to 13 for the caller's
- * listener. Camera controls (torch, zoom, focus, mirror, beauty filter, mute) and background-audio
+ * listener. Screen push reports the same codes, because both state listeners read stateCodeOf.
+ * Camera controls (torch, zoom, focus, mirror, beauty filter, mute) and background-audio
  * mixing go to that manager with safe calls, so they do nothing until initialize has assigned it;
  * most controls also cache a flag that the matching getter returns. Screen push needs
  * prepareScreenStreaming first, which stores the context and fills the shared
@@ -99,8 +100,8 @@
      */
     private var serviceIntent: Intent? = null
     /**
-     * Raised by toggleOrientation just before it stops the camera push. The SHUTDOWN branch of the
-     * camera state listener consumes it once and restarts the push.
+     * Raised by toggleOrientation just before it stops the camera push. The shutdown hook that
+     * initialize gives the camera state listener consumes it once and restarts the push.
      */
     private var shouldRestart = false
 
@@ -112,6 +113,28 @@
     companion object{
         @JvmField
         var screenStreamingManager: ScreenStreamingManager? =null
+
+        /**
+         * The only table of state codes, used for camera and screen push alike. Returns null for
+         * states that are not reported to the caller, and for a null state.
+         */
+        private fun stateCodeOf(streamingState: StreamingState?): Int? = when (streamingState) {
+            StreamingState.PREPARING -> 0
+            StreamingState.READY -> 1
+            StreamingState.CONNECTING -> 2
+            StreamingState.STREAMING -> 3
+            StreamingState.SHUTDOWN -> 4
+            StreamingState.IOERROR -> 5
+            StreamingState.UNKNOWN -> 6
+            StreamingState.SENDING_BUFFER_EMPTY -> 7
+            StreamingState.SENDING_BUFFER_FULL -> 8
+            StreamingState.OPEN_CAMERA_FAIL -> 9
+            StreamingState.DISCONNECTED -> 10
+            StreamingState.TORCH_INFO -> 11
+            StreamingState.CAMERA_SWITCHED -> 12
+            StreamingState.TCP_CONNECTED -> 13
+            else -> null
+        }
     }
 
     /**
@@ -141,6 +164,52 @@
      * Starts true to match the beauty filter that initialize puts in cameraSetting.
      */
     private var isBeautyFilter = true
+
+    /**
+     * Builds the SDK state listener for either push. onShutdown runs before the SHUTDOWN code is
+     * reported; only the camera push passes one, so screen push never consumes shouldRestart.
+     */
+    private fun createStateListener(
+        streamStateListener: StreamStateListener,
+        onShutdown: () -> Unit = {}
+    ): StreamingStateChangedListener {
+        return object : StreamingStateChangedListener {
+            override fun onStateChanged(streamingState: StreamingState?, extra: Any?) {
+                if (streamingState == StreamingState.SHUTDOWN) {
+                    onShutdown()
+                }
+                stateCodeOf(streamingState)?.let { streamStateListener.onStateChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK session listener for either push. It returns null for size selection and -1
+     * for fps selection, forwards restart and audio-failure codes and returns true for both.
+     */
+    private fun createSessionListener(
+        streamSessionListener: StreamSessionListener
+    ): StreamingSessionListener {
+        return object : StreamingSessionListener {
+            override fun onPreviewSizeSelected(list: List<Camera.Size>?): Camera.Size? {
+                return null
+            }
+
+            override fun onPreviewFpsSelected(list: List<IntArray>?): Int {
+                return -1
+            }
+
+            override fun onRestartStreamingHandled(code: Int): Boolean {
+                streamSessionListener.onRestartStreamingHandled(code)
+                return true
+            }
+
+            override fun onRecordAudioFailedHandled(code: Int): Boolean {
+                streamSessionListener.onRecordAudioFailedHandled(code)
+                return true
+            }
+        }
+    }
 
     /**
      * Takes the mixer from the camera manager and forwards its progress events unchanged. Status
@@ -460,7 +529,7 @@
                 mCameraPreviewSurfaceView,
                 AVCodecType.HW_VIDEO_WITH_HW_AUDIO_CODEC
             )
-            // The local val is captured by the SHUTDOWN branch below, so the restart targets this
+            // The local val is captured by the shutdown hook below, so the restart targets this
             // exact manager.
             streamingManager = manager
             streamingManager?.prepare(cameraSetting, microphoneSetting, profile)
@@ -473,63 +542,15 @@
                 }
 
             })
-            // Each listed state maps to a fixed code in declaration order, for example CONNECTING
-            // gives 2 and DISCONNECTED gives 10. States not listed, and null, produce no call. The
-            // screen manager uses the same table, so codes mean the same for both pushes.
-            streamingManager?.setStreamingStateListener(object : StreamingStateChangedListener {
-                override fun onStateChanged(streamingState: StreamingState?, extra: Any?) {
-                    when (streamingState) {
-                        StreamingState.PREPARING -> streamStateListener.onStateChanged(0)
-                        StreamingState.READY -> streamStateListener.onStateChanged(1)
-                        StreamingState.CONNECTING -> streamStateListener.onStateChanged(2)
-                        StreamingState.STREAMING -> streamStateListener.onStateChanged(3)
-                        StreamingState.SHUTDOWN -> {
-                            // Resume pushing once an orientation change has shut the stream down
-                            if (shouldRestart) {
-                                shouldRestart = false;
-                                manager.startStreaming();
-                            }
-                            streamStateListener.onStateChanged(4);
-                        }
-                        StreamingState.IOERROR -> streamStateListener.onStateChanged(5)
-                        StreamingState.UNKNOWN -> streamStateListener.onStateChanged(6)
-                        StreamingState.SENDING_BUFFER_EMPTY -> streamStateListener.onStateChanged(7)
-                        StreamingState.SENDING_BUFFER_FULL -> streamStateListener.onStateChanged(8)
-                        StreamingState.OPEN_CAMERA_FAIL -> streamStateListener.onStateChanged(9)
-                        StreamingState.DISCONNECTED -> streamStateListener.onStateChanged(10)
-                        StreamingState.TORCH_INFO -> streamStateListener.onStateChanged(11)
-                        StreamingState.CAMERA_SWITCHED -> streamStateListener.onStateChanged(12)
-                        StreamingState.TCP_CONNECTED -> streamStateListener.onStateChanged(13)
-                        else -> {
-
-                        }
-                    }
-                }
-
+            streamingManager?.setStreamingStateListener(createStateListener(streamStateListener) {
+                // Resume pushing once an orientation change has shut the stream down
+                if (shouldRestart) {
+                    shouldRestart = false
+                    manager.startStreaming()
+                }
             })
 
-            // Returns null for size selection and -1 for fps selection. It forwards restart and
-            // audio-failure codes to the caller and returns true for both.
-            streamingManager?.setStreamingSessionListener(object : StreamingSessionListener {
-                override fun onPreviewSizeSelected(list: List<Camera.Size>?): Camera.Size? {
-                    return null
-                }
-
-                override fun onPreviewFpsSelected(list: List<IntArray>?): Int {
-                    return -1
-                }
-
-                override fun onRestartStreamingHandled(code: Int): Boolean {
-                    streamSessionListener.onRestartStreamingHandled(code)
-                    return true
-                }
-
-                override fun onRecordAudioFailedHandled(code: Int): Boolean {
-                    streamSessionListener.onRecordAudioFailedHandled(code)
-                    return true
-                }
-
-            })
+            streamingManager?.setStreamingSessionListener(createSessionListener(streamSessionListener))
 
             // Captured audio is delivered here and ignored.
             streamingManager?.setAudioSourceCallback(object : AudioSourceCallback {
@@ -617,8 +638,9 @@
     /**
      * Stores the context for the later service switch and configures screenProfile with the
      * capture size as its preferred encoding size. It then creates a new shared
-     * ScreenStreamingManager, registers the same state code table and session forwarding as the
-     * camera path, and prepares it.
+     * ScreenStreamingManager, registers state and session listeners built by the same functions as
+     * on the camera path, and prepares it. No shutdown hook is passed, so a screen SHUTDOWN is only
+     * reported and never restarts a push.
      */
     override fun prepareScreenStreaming(
         mContext: Context,
@@ -644,30 +666,7 @@
         // Replaces any previous shared manager without stopping it first.
         screenStreamingManager = ScreenStreamingManager()
         screenStreamingManager?.run {
-            setStreamingStateListener(object : StreamingStateChangedListener {
-                override fun onStateChanged(streamingState: StreamingState?, extra: Any?) {
-                    when (streamingState) {
-                        StreamingState.PREPARING -> streamStateListener.onStateChanged(0)
-                        StreamingState.READY -> streamStateListener.onStateChanged(1)
-                        StreamingState.CONNECTING -> streamStateListener.onStateChanged(2)
-                        StreamingState.STREAMING -> streamStateListener.onStateChanged(3)
-                        StreamingState.SHUTDOWN -> streamStateListener.onStateChanged(4)
-                        StreamingState.IOERROR -> streamStateListener.onStateChanged(5)
-                        StreamingState.UNKNOWN -> streamStateListener.onStateChanged(6)
-                        StreamingState.SENDING_BUFFER_EMPTY -> streamStateListener.onStateChanged(7)
-                        StreamingState.SENDING_BUFFER_FULL -> streamStateListener.onStateChanged(8)
-                        StreamingState.OPEN_CAMERA_FAIL -> streamStateListener.onStateChanged(9)
-                        StreamingState.DISCONNECTED -> streamStateListener.onStateChanged(10)
-                        StreamingState.TORCH_INFO -> streamStateListener.onStateChanged(11)
-                        StreamingState.CAMERA_SWITCHED -> streamStateListener.onStateChanged(12)
-                        StreamingState.TCP_CONNECTED -> streamStateListener.onStateChanged(13)
-                        else -> {
-
-                        }
-                    }
-                }
-
-            })
+            setStreamingStateListener(createStateListener(streamStateListener))
 
             setAudioSourceCallback(object : AudioSourceCallback {
                 override fun onAudioSourceAvailable(
@@ -680,26 +679,7 @@
                 }
 
             })
-            setStreamingSessionListener(object : StreamingSessionListener {
-                override fun onPreviewSizeSelected(list: List<Camera.Size>?): Camera.Size? {
-                    return null
-                }
-
-                override fun onPreviewFpsSelected(list: List<IntArray>?): Int {
-                    return -1
-                }
-
-                override fun onRestartStreamingHandled(code: Int): Boolean {
-                    streamSessionListener.onRestartStreamingHandled(code)
-                    return true
-                }
-
-                override fun onRecordAudioFailedHandled(code: Int): Boolean {
-                    streamSessionListener.onRecordAudioFailedHandled(code)
-                    return true
-                }
-
-            })
+            setStreamingSessionListener(createSessionListener(streamSessionListener))
 
 
 
